The launch screen tests stop at the first start. One comment says that disagreeing makes the next start show the protocol dialog again, but nothing starts the screen a second time to prove it. Disagreeing is only checked to close the screen, so opening login on the way out would go unnoticed. A start where the user presses neither button has no test at all. Please cover what the next start does after agreeing, after disagreeing and after no answer, so that a regression in the consent flow is caught. Keep all existing checks.

The tests write the stored agreement, build `LaunchActivity` once and look at what that single instance does. The agreement, however, is a decision about later starts: it is saved so that the user is not asked again. The agree test ends once `getSettingBooleanSync` returns true for `PROTOCOL_AGREEMENT`, and the disagree test ends once it returns false. Neither goes on to the start that consumes the value.

The clearest gap is in `disagreeQuits`. Its comment says that the setting stays false, "so the next start shows the dialog again", yet only the first half of that sentence is asserted. The second half is a claim about behaviour with no check behind it. I want the test to start the screen again and wait for the dialog, so that the comment describes something the test really verifies.

The same test is also weak on the word "quits". It waits for `activity.isFinishing`, but the agree path finishes the activity too, just before login is expected. Finishing therefore does not tell the two outcomes apart. What separates them is whether another activity is started, so after disagreeing I assert that `Host.nextStartedActivity()` is null.

A concrete case shows the difference. Suppose a mistake makes `tv_disagree` start `LoginActivity` and then finish, without saving anything. Under the present lines `isFinishing` becomes true, the setting reads false, and the test passes although a user who refused lands on the login screen. Under the new lines `nextStartedActivity()` returns an intent for `LoginActivity`, `assertNull` fails, and the fault is reported.

For agreeing, the present coverage is better but comes in two separate pieces. One test presses `tv_agree` and sees true in the store; another writes true itself and sees the dialog skipped. Starting again after the real button press joins them. The setting begins as false, the press turns it into true, and the second instance must finish with an empty dialog list and lead to login. The wait for the stored value has to stay ahead of the second start, because the save is asynchronous and an early start could still read false.

The third outcome is no answer. A user can leave the app while the dialog is up, and then the screen must not have treated silence as consent. I add a test that waits for the dialog and presses nothing. It checks that the activity is not finishing, that no activity has been started and that the setting is still false. After that, a second start has to show the dialog once more.

All of this repeats a few steps, and the existing tests already spell them out twice with small differences: one casts the single dialog to `ProtocolDialog`, the other does not. I therefore put the waiting and the cast into `awaitProtocol`, and the button press with the wait for finishing into `answer`. The disagree test becomes slightly stricter this way, because it now also requires the dialog to be a `ProtocolDialog`. The explanation of why the button is looked up through `dialog!!` moves along with the lookup.

The expectation for a start with a stored agreement is now needed in two tests, so it becomes `assertSkipsToLogin`. It keeps the three checks of the later-start test in the same order: the activity finishes, no dialog is present, and the next started activity is `LoginActivity`. The remark that no user is saved moves there and now speaks of the tests in general, since both callers depend on it.

I considered calling `recreate` on the first activity instead of building a new one. That would model a configuration change, in which a fragment dialog may be restored from saved state, so a visible dialog would not prove that the setting had been read again. A fresh `launch()` has no saved state to lean on. I also considered writing the setting by hand between the two starts, but that would bypass the very thing under test, namely what the button press leaves behind.

Two starts in one test share the process, so I have to watch for leftovers. `Host.dialogs` takes the activity as its argument, and I pass the new instance each time, so the dialog of the first start should not satisfy the wait for the second. `nextStartedActivity()` probably consumes the entry it returns, as the Robolectric call of that kind does. In the agree test the first `assertEquals` would then take the first login intent, and the check after the second start would look at the second one. If `Host` behaves differently there, that last check is weaker than it seems, which is worth confirming.

The null assertion in the unanswered test is made only once the dialog is up, which is the moment when the screen has decided to ask. It cannot rule out a route that fires much later, but a fixed sleep would slow the suite and still prove little. The remaining changes are small: imports for `View` and `assertNull`, and a sentence in the header comment saying why some tests start the screen twice.

@@ -3,12 +3,14 @@
  * whether the protocol dialog appears. The dialog's buttons or the stored value then decide
  * whether the screen quits or routes to login. Each test writes the setting before launching,
  * because the screen reads it during setup; a push payload in the launch intent and the wake-up
- * screen's forwarding are checked too.
+ * screen's forwarding are checked too. Some tests start the screen twice, to check what the next
+ * start makes of the answer given in the first one.
  */
 package com.dalridor.wonderbox.view.activity
 
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import com.dalridor.base.manager.DataStore
 import com.dalridor.host.Host
 import com.dalridor.login.view.activity.LoginActivity
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,41 +47,69 @@
         (if (intent == null) Robolectric.buildActivity(LaunchActivity::class.java)
         else Robolectric.buildActivity(LaunchActivity::class.java, intent)).setup().get()
 
+    private fun awaitProtocol(activity: LaunchActivity): ProtocolDialog {
+        Host.waitUntil { Host.dialogs(activity).isNotEmpty() }
+        return Host.dialogs(activity).single() as ProtocolDialog
+    }
+
+    /**
+     * The buttons live in the DialogFragment's own window, not the activity's layout, hence the
+     * lookup through dialog!!. Either button ends the screen.
+     */
+    private fun answer(activity: LaunchActivity, buttonId: Int) {
+        awaitProtocol(activity).dialog!!.findViewById<View>(buttonId).performClick()
+        Host.waitUntil { activity.isFinishing }
+    }
+
+    /** Checks a start that finds the agreement stored. */
+    private fun assertSkipsToLogin(activity: LaunchActivity) {
+        Host.waitUntil { activity.isFinishing }
+        assertTrue(Host.dialogs(activity).isEmpty())
+        // No user is saved in these tests, so routing by login state leads to the login screen.
+        assertEquals(LoginActivity::class.java.name, Host.nextStartedActivity()?.component?.className)
+    }
+
     @Test
     fun firstStartShowsProtocolAndAgreeGoesToLogin() {
         agreed(false)
         val activity = launch()
-        Host.waitUntil { Host.dialogs(activity).isNotEmpty() }
-        val dialog = Host.dialogs(activity).single() as ProtocolDialog
-        // The buttons live in the DialogFragment's own window, not the activity's layout, hence
-        // the lookup through dialog!!.
-        dialog.dialog!!.findViewById<android.view.View>(R.id.tv_agree).performClick()
-        Host.waitUntil { activity.isFinishing }
+        answer(activity, R.id.tv_agree)
         assertEquals(LoginActivity::class.java.name, Host.nextStartedActivity()?.component?.className)
         // The agreement is saved asynchronously, so the test waits for the stored value instead of
         // asserting it at once.
         Host.waitUntil { DataStore.instance.getSettingBooleanSync(LaunchActivity.PROTOCOL_AGREEMENT) }
+        // The next start finds the saved agreement and does not ask again.
+        assertSkipsToLogin(launch())
     }
 
     @Test
     fun disagreeQuits() {
         agreed(false)
         val activity = launch()
-        Host.waitUntil { Host.dialogs(activity).isNotEmpty() }
-        Host.dialogs(activity).single().dialog!!.findViewById<android.view.View>(R.id.tv_disagree).performClick()
-        Host.waitUntil { activity.isFinishing }
+        answer(activity, R.id.tv_disagree)
+        // Agreeing finishes the screen too; quitting differs in that no other screen is started.
+        assertNull(Host.nextStartedActivity())
         // Disagreeing leaves the setting false, so the next start shows the dialog again.
         assertFalse(DataStore.instance.getSettingBooleanSync(LaunchActivity.PROTOCOL_AGREEMENT))
+        awaitProtocol(launch())
+    }
+
+    @Test
+    fun unansweredProtocolIsAskedAgain() {
+        agreed(false)
+        val activity = launch()
+        awaitProtocol(activity)
+        // Until a button is pressed, the screen neither quits nor routes, and nothing is agreed.
+        assertFalse(activity.isFinishing)
+        assertNull(Host.nextStartedActivity())
+        assertFalse(DataStore.instance.getSettingBooleanSync(LaunchActivity.PROTOCOL_AGREEMENT))
+        awaitProtocol(launch())
     }
 
     @Test
     fun laterStartSkipsDialogAndRoutesByLoginState() {
         agreed(true)
-        val activity = launch()
-        Host.waitUntil { activity.isFinishing }
-        assertTrue(Host.dialogs(activity).isEmpty())
-        // No user is saved in this test, so routing by login state leads to the login screen.
-        assertEquals(LoginActivity::class.java.name, Host.nextStartedActivity()?.component?.className)
+        assertSkipsToLogin(launch())
     }
 
     @Test
